Every test here that needs a scratch file spells out the same construction of a file under the application's cache directory and then converts it to a path string, and the config test keeps a File object only to call its path twice. The tests should name their scratch paths in one place so new cases stay short and consistent, with no check weakened.

The tests build scratch locations in three spots using the same expression: a new File under ctx.getCacheDir(), immediately turned into a String with getPath(). The config test assigns the File to a local only so it can call file.getPath() once for PushState.configFilePath and once more for FileStore.readBytes. The "none" path and the "bytes" path repeat the whole expression inline. FileStore and PushState only ever take the path string, so the File object adds nothing.

I want a small private helper next to setUp that takes a name and returns the path of that name under the cache directory. It relies on ctx, which setUp assigns before every test, so it works in any test method. I prefer this over keeping the File local and adding a second String local in the config test. That approach would tidy only one test and leave the other two copies in place. A field initialised once is not an option either, because ctx only exists after setUp has run. The java.io.File import is still needed, since the helper uses File.

Behaviour stays the same. cachePath("cfg") produces exactly the string that new File(ctx.getCacheDir(), "cfg").getPath() produces today. So PushState.configFilePath and the argument to readBytes are the same value as before, and the raw bytes, the Rc4 check, readAppId and readTimestamp see identical input. For the bytes test, path is still the cache path for "bytes", and path + "-missing" still names a file that never exists, so the null assertion holds. The "none" case still points configFilePath at a missing file, so readAppId keeps returning null. Every assertion stays exactly as written, and none is loosened.

The only rewritten lines are the ones that build paths. The comments around them describe values and outcomes rather than how the path is formed, so none of them becomes false. The other two tests never build file paths, so they stay as they are.

@@ -40,10 +40,15 @@
         PushState.appContext = ctx;
     }
 
+    /** The path of a scratch file with the given name in the application's cache directory. */
+    private String cachePath(String name) {
+        return new File(ctx.getCacheDir(), name).getPath();
+    }
+
     @Test
     public void configFileIsWrittenCodedAndReadBack() {
-        File file = new File(ctx.getCacheDir(), "cfg");
-        PushState.configFilePath = file.getPath();
+        String path = cachePath("cfg");
+        PushState.configFilePath = path;
         // The file holds the prefix, the timestamp, the token and the app id in sequence,
         // RC4-coded with cryptKey, so with these values the plain text starts P42cidapp.
         PushState.cryptKey = "key1";
@@ -53,7 +58,7 @@
         PushState.appId = "app";
 
         FileStore.writeConfigFile();
-        byte[] raw = FileStore.readBytes(file.getPath());
+        byte[] raw = FileStore.readBytes(path);
         // The raw bytes lack the plain text, while decrypting them with key1 reveals it, which
         // shows the file is stored coded.
         assertFalse(new String(raw).startsWith("P42cidapp"));
@@ -63,13 +68,13 @@
         assertEquals(0L, FileStore.readTimestamp());
 
         // Pointing at a path with no file makes readAppId return null.
-        PushState.configFilePath = new File(ctx.getCacheDir(), "none").getPath();
+        PushState.configFilePath = cachePath("none");
         assertNull(FileStore.readAppId());
     }
 
     @Test
     public void bytesAreWrittenAppendedAndReplaced() {
-        String path = new File(ctx.getCacheDir(), "bytes").getPath();
+        String path = cachePath("bytes");
         // The flag false overwrites and true appends: ab then cd reads as abcd, and a later write
         // of x with false leaves only x; a missing file reads as null.
         FileStore.writeBytes("ab".getBytes(), path, false);
